The gold count on the 赚金币 screen is fetched only when the screen is created. The rows on this screen lead to sign-in, inviting workers and the new-worker award, and all of these can pay out 咋金币. A worker who earns gold there and presses back still sees the old count until they leave and reopen the screen.

The count should be fetched again whenever the worker returns from one of those screens. If an earlier reply arrives after a newer one, it must not overwrite the fresher amount. The count is the reason the screen exists, and a stale number makes the earning look like it failed.

Today onCreate calls showZagold once, and showZagold starts a request through ZjApi.getDefeatOtherRateByZagold. When the reply has been decoded and verifyData accepts it, the callback writes "N个咋金币" into the TextView. toEarn only starts SignMainActivity, InviteHdActivity or NewPeopleActivity. Nothing runs when the worker comes back, because this activity is only stopped while those screens are on top and is not recreated. The comment in onCreate explains the gap: the request is sent on every onCreate, and a return from a child screen is not an onCreate.

Take an example. The screen opens and shows "30个咋金币". The worker taps rl_sign, signs in, earns 5 and presses back. Under the present lines the text stays "30个咋金币", because no request is made. Under the new lines, onResume sees that an earning screen was started, fetches again, and once the reply is verified the text becomes "35个咋金币".

One option is to fetch in onResume every time. onResume also runs right after onCreate, though, so the first appearance would send two identical requests. It would also refetch after any interruption, such as a dialog from another app or the screen turning off, even when nothing could have changed. Another option is startActivityForResult with onActivityResult, but the child screens would have to cooperate by setting results, and I don't want to depend on that. The simplest accurate signal sits in this file: toEarn is the only place that leads to gold being earned. So toEarn marks the count as stale, and onResume fetches only when that mark is set and then clears it. onCreate keeps its own fetch. The mark starts false, so the first onResume does nothing extra.

To mark the count only when a screen is actually started, I restructure toEarn a little. The switch now picks the target class, and a single block after it sets countStale and calls startActivity. An id outside the three cases leaves the target null, so that path still starts nothing and still marks nothing. The result of a tap stays the same as today for each of the three rows.

Refetching creates a new hazard. Requests can overlap. For example, the onCreate request may still be in flight when the worker has already tapped a row, earned gold and come back. The replies can then arrive in either order. Suppose request 1 (sent at creation) is slow and request 2 (sent on return) replies first with 35. When request 1 later lands with 30, the present callback would write "30个咋金币" and undo the refresh. So showZagold needs to know whether its reply is still the newest one for that view.

showZagold is static, and ConvertGiftActivity also calls it as showZagold(this, tvCount). I must keep that signature. So the bookkeeping can't be a field of this activity. It has to travel with the TextView. I store an increasing request number on the view with the keyed setTag, using R.id.tv_count as the key. The keyed form leaves the plain tag free, in case any screen already uses it. Any resource id is a valid key, so this works for ConvertGiftActivity's view too, whatever that view's own id is. A nextRequest helper reads the last number (starting from 1 when none is set), increments it, stores it and returns it. isLatestRequest compares the stored number with the one the callback captured. Both run on the main thread. showZagold is called from lifecycle methods, and the xUtils callbacks are delivered on the UI thread, so plain reads and writes of the tag are enough.

I put the freshness check after verifyData, so the condition reads verifyData and then isLatestRequest. verifyData probably reports errors or session problems to the worker, and I don't want a reply that is now superseded to silently lose that handling. The only difference is that an outdated but valid amount no longer overwrites the text. For ConvertGiftActivity, which calls showZagold once in its own flow, the first request gets number 1 and passes the check, so it behaves exactly as before. The intValue truncation and the "个咋金币" suffix stay as they are.

Comments need updating alongside the code. The file header describes toEarn as only starting the screen, and now it also has to mention the stale mark, the refresh in onResume and the ordering guard. The onCreate comment should say that onResume adds no second fetch on first appearance. The toEarn javadoc should mention the mark. The showZagold javadoc should say that a reply is ignored if a later call for the same view has been made.

Edge cases. If the worker taps a row and the system destroys and recreates this activity while the child is on top, countStale is lost. But onCreate fetches anyway, so the count is still fresh. If the worker taps two rows in quick succession, the flag is simply set twice and one refetch follows. If the refetch fails or verifyData rejects it, the previous text stays, which matches today's behaviour for a failed first load.

A test should pin down three things. First, returning from each of the three rows triggers exactly one new request. Second, the first onResume after onCreate triggers none. Third, with two overlapping showZagold calls on the same view, a reply to the first arriving after the reply to the second leaves the second's "N个咋金币" in place.

@@ -2,7 +2,10 @@
  * Shows the worker's gold count and opens the earning screens. onCreate sets the title, makes the
  * back button finish the activity and asks showZagold to fill tvCount. The count arrives
  * asynchronously, so the view keeps its layout text until the reply is decoded. xUtils routes
- * clicks on the three rows to toEarn, which starts the matching screen.
+ * clicks on the three rows to toEarn, which starts the matching screen and marks the count as
+ * stale; onResume fetches it again when the worker comes back, since those screens can pay out
+ * gold. showZagold numbers each request on the view so that a slower, older reply never
+ * overwrites a newer one.
  */
 package com.brarovan.zajiang.ui.activities.m9;
 
@@ -32,6 +35,12 @@
     @ViewInject(R.id.tv_count)
     TextView tvCount;
 
+    /**
+     * Set when an earning screen is started from here. The worker may earn gold there, so the
+     * count shown before leaving can no longer be trusted once they come back.
+     */
+    private boolean countStale;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,33 +52,52 @@
             }
         });
         // The request is sent on every onCreate, so a recreated screen fetches the amount again.
+        // countStale starts false, so the onResume that follows sends no second request.
         showZagold(this, tvCount);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countStale) {
+            // Back from an earning screen: the amount may have grown meanwhile.
+            countStale = false;
+            showZagold(this, tvCount);
+        }
     }
 
     /**
      * xUtils binds this private method to clicks on the three ids. The switch maps each id to its
-     * screen, and any other id does nothing.
+     * screen and marks the count as stale so onResume fetches it again; any other id does nothing.
      */
     @Event({R.id.rl_sign, R.id.rl_invite, R.id.rl_new})
     private void toEarn(View v) {
+        Class<?> target = null;
         switch (v.getId()) {
             case R.id.rl_sign:
-                startActivity(new Intent(this, SignMainActivity.class));
+                target = SignMainActivity.class;
                 break;
             case R.id.rl_invite:
-                startActivity(new Intent(this, InviteHdActivity.class));
+                target = InviteHdActivity.class;
                 break;
             case R.id.rl_new:
-                startActivity(new Intent(this, NewPeopleActivity.class));
+                target = NewPeopleActivity.class;
                 break;
+        }
+        if (target != null) {
+            // Any of these screens can pay out gold, so the count is fetched again on return.
+            countStale = true;
+            startActivity(new Intent(this, target));
         }
     }
 
     /**
      * 得知自己的咋金币: writes "N个咋金币" into tv once the amount arrives. ConvertGiftActivity
-     * shows the amount the same way.
+     * shows the amount the same way. A reply is ignored if a later call for the same tv has been
+     * made meanwhile, so the newest request always decides what tv shows.
      */
     static void showZagold(final BaseActivity activity, final TextView tv) {
+        final int request = nextRequest(tv);
         ZjApi.getDefeatOtherRateByZagold(activity, new XCallback<String, GetDefeatOtherRateByZagoldData>(activity) {
             @Override
             public GetDefeatOtherRateByZagoldData prepare(String rawData) {
@@ -80,11 +108,25 @@
 
             @Override
             public void onSuccess(GetDefeatOtherRateByZagoldData result) {
-                if (RespDecoder.verifyData(activity, result)) {
+                if (RespDecoder.verifyData(activity, result) && isLatestRequest(tv, request)) {
                     // intValue drops any fraction, so an amount of 12.7 shows as "12个咋金币".
                     tv.setText(result.getData().getZagoldAmount().intValue() + "个咋金币");
                 }
             }
         });
     }
+
+    /** Gives tv a new request number, kept under the tv_count tag key, and returns it. */
+    private static int nextRequest(TextView tv) {
+        Object last = tv.getTag(R.id.tv_count);
+        int request = last instanceof Integer ? (Integer) last + 1 : 1;
+        tv.setTag(R.id.tv_count, request);
+        return request;
+    }
+
+    /** Whether request is still the newest one made for tv. */
+    private static boolean isLatestRequest(TextView tv, int request) {
+        Object last = tv.getTag(R.id.tv_count);
+        return last instanceof Integer && (Integer) last == request;
+    }
 }
